The preview screen tests leave two gaps around timing and cleanup. The apply-button test only shows that the button is visible once 600 ms have passed. An entrance that fires too early, even at 0 ms, would still pass. The timer test only covers destroy after a back press. The system can also destroy the activity with no back press, and a leaked timer on that path would go unnoticed. If launch starts no timer at all, the test fails with a bare NullPointerException rather than a clear message. The tests should pin down all three cases.

The apply-button test starts by checking that the button is INVISIBLE. It then moves the main looper clock forward by 600 ms in one step and expects VISIBLE, and finally moves it 1100 ms more and expects translation 0. That shows the button has appeared by 600 ms. It does not show the button waited that long. A handler that posts the entrance with no delay, or with 100 ms, would pass every assertion. The test name claims "after 600 ms", so the lower bound is the part the test is meant to pin down.

To fix this I split the single 600 ms idle into 599 ms and then 1 ms. After 599 ms the button must still be INVISIBLE, and after the last millisecond it must be VISIBLE. The total time still reaches 600 ms before the VISIBLE check. The later 1100 ms step is unchanged, so the translation check still runs at 1700 ms in total, and the comment there stays true.

Take a delay of 600 ms. Today the test passes, and after the change it passes too: INVISIBLE at 599 ms, VISIBLE at 600 ms. Take a delay of 0 ms. Today the test still passes, because after the 600 ms idle the button is VISIBLE. After the change it fails at the 599 ms check, because the button is already VISIBLE. A delay longer than 600 ms fails the VISIBLE check in both versions, as it does now.

Next, the timer test. It takes a snapshot of all threads, launches the activity, and loops over the threads to find a new one whose name starts with "Timer-". That thread goes into timerThread, which starts out null. If no such thread appears, the loop leaves timerThread null. The back press and destroy still run, and the test then fails with a NullPointerException at timerThread.join(2000). That failure says nothing about the cause, which is that launch started no timer.

I move the search into a private static helper that takes the before snapshot. The helper keeps the loop as it is, so it still picks the last matching new thread. It then asserts the result is not null with a message naming the problem. The existing test calls the helper in place of its inline loop. I also reword the comment above the snapshot, which says "lets the loop pick", so it describes the helper instead. Every assertion in that test stays as it is.

With the helper in place, a second test is short to write. It takes the snapshot, launches, finds the Timer thread, and then runs controller.pause().stop().destroy() without calling onBackPressed. As before, it joins for up to 2 s and asserts the thread is no longer alive. This covers the case where the system destroys the activity without the user leaving. If the timer is cancelled only from the back-press path, it leaks here, and only the new test can see that.

I leave out an assertion that isFinishing() is false in the new test. Whether MainActivity ever calls finish on its own probably depends on code outside this test, and asserting it would tie the test to behaviour it is not about. I also leave out a check that exactly one Timer thread appears. The launch goes through SplashActivityTest.launchMain(), which might start timers of its own. The old loop accepted any number of new threads and picked the last, so insisting on one could turn passing runs into failures for reasons unrelated to cleanup.

No new imports are needed. assertNotNull is already imported for the pager test, and Set, Thread and ActivityController are already in use. The pager test is not affected. The new test needs the same clean thread snapshot as the old one, because only the difference against before identifies the thread. It must also keep the 2 s join, so that a slow timer thread exit is not mistaken for a leak.

@@ -70,8 +70,13 @@
     MainActivity activity = SplashActivityTest.launchMain().get();
     View apply = activity.findViewById(R.id.themeapk_id_apply);
     assertEquals(View.INVISIBLE, apply.getVisibility());
-    // Advances the main looper clock by 600 ms, which is enough to make the button visible.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    // One millisecond short of the delay the button must still be hidden, so an entrance that
+    // fires too early fails here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+    assertEquals(View.INVISIBLE, apply.getVisibility());
+    // The last millisecond brings the main looper clock to 600 ms, which is enough to make the
+    // button visible.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(View.VISIBLE, apply.getVisibility());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     // At 1700 ms in total the slide has ended, with the button back at translation 0.
@@ -80,16 +85,11 @@
 
   @Test public void backFinishesAndDestroyEndsTheAdTimer() throws InterruptedException
   {
-    // Taking a snapshot of threads before launch lets the loop pick only a Timer thread created by
-    // this launch. java.util.Timer names its threads "Timer-" plus a number.
+    // Taking a snapshot of threads before launch lets the helper pick only a Timer thread created
+    // by this launch.
     Set<Thread> before = Thread.getAllStackTraces().keySet();
     ActivityController<MainActivity> controller = SplashActivityTest.launchMain();
-    Thread timerThread = null;
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-        timerThread = thread;
-      }
-    }
+    Thread timerThread = newTimerThread(before);
     controller.get().onBackPressed();
     assertTrue(controller.get().isFinishing());
     // Destroy must stop the timer, and join waits up to 2 s for its thread to exit.
@@ -97,4 +97,31 @@
     timerThread.join(2000);
     assertFalse(timerThread.isAlive());
   }
+
+  @Test public void destroyWithoutBackAlsoEndsTheAdTimer() throws InterruptedException
+  {
+    // The system can destroy the activity without a back press, for example to reclaim memory.
+    // The timer must stop on that path too.
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    ActivityController<MainActivity> controller = SplashActivityTest.launchMain();
+    Thread timerThread = newTimerThread(before);
+    controller.pause().stop().destroy();
+    timerThread.join(2000);
+    assertFalse(timerThread.isAlive());
+  }
+
+  // Returns a Timer thread that started after the snapshot was taken. java.util.Timer names its
+  // threads "Timer-" plus a number. Failing here with a message is clearer than a
+  // NullPointerException at join when launch started no timer.
+  private static Thread newTimerThread(Set<Thread> before)
+  {
+    Thread timerThread = null;
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+        timerThread = thread;
+      }
+    }
+    assertNotNull("launch started no Timer thread", timerThread);
+    return timerThread;
+  }
 }
